The account page tests only follow the avatar flow when every step succeeds. Nothing checks what happens when the user backs out of the gallery picker or out of the crop screen, which is the common way people abandon an avatar change. A regression there could start a crop with no image, upload an empty avatar, or overwrite the kept avatar path without anyone noticing. The camera-after-recreate case also checks only the crop's image and not that it is started as a crop request. Cover both cancellations, and check that request too.

The avatar part of the suite rests on one long test. It builds the account page, taps the avatar, picks item 1 of the chooser, checks that an ACTION_PICK was started, feeds back a content URI with RESULT_OK, and expects a crop under request code 1030. It then feeds back a 40 by 40 bitmap, waits for the "头像上传成功" toast and compares the kept avatar with the server's headimg column. Every result it hands the page is RESULT_OK, so the only path it pins down is the one where the user finishes everything.

The flows a real user abandons are not covered at all. Backing out of the picker hands the page RESULT_CANCELED and no data intent. Backing out of the crop does the same under request code 1030. If the page's result handling looks only at the request code and not at the result code, a cancelled pick would try to build a crop from a null URI, and a cancelled crop would try to upload a missing bitmap. The present tests would not notice either mistake, because they never send a cancelled result.

I want two new cases. The first backs out of the picker and then expects that no further activity is started for a result, that the locally kept avatar is what it was before, and that the page is still open. The second goes as far as the crop, backs out of it, and then expects no further started activity, no upload toast, and both the local avatar and the server's headimg unchanged.

Both cases need the same opening steps as the existing avatar test: tap the avatar, choose item 1, and check that a pick was started. The second also needs the pick result and the check that a crop under 1030 follows. Copying those lines three times would let the chooser index or the URI drift between tests. So I pull them into two private static helpers beside user1(). One opens the gallery and returns the pick request after asserting its ACTION_PICK action. The other calls that, answers the pick with the same content URI the test uses today, asserts request code 1030 on the next started activity, and returns the crop request. The long test then calls the second helper and keeps its own bitmap result, upload wait, avatar comparison and logout exactly as they are. Every assertion it made still runs, now inside the helpers.

I thought about folding the cancellations into the existing test, for example by cancelling once and then retrying. That would make one test harder to read and would tie a cancellation failure to the logout check at the end. Separate tests, each building its own page, keep failures easy to place. The @Before method keeps the same user for each one, so they start from the same state as the others.

For "nothing was started" the natural check is getNextStartedActivityForResult returning null, which is what Robolectric's shadow gives when its queue of started-for-result intents is empty. The helpers have already taken the pick and the crop off that queue, so a null afterwards means the cancelled result started nothing new. That needs assertNull, which the file does not import yet, so a static import joins the other assertion imports.

I capture the "before" values rather than assuming them. The kept avatar comes from AccountKeeper.readAvatar on the freshly built page, and the server value comes from user1().get("headimg") before any interaction. If the server row has no headimg at all, get returns null, and assertEquals(null, null) still holds, so the test does not depend on what the server replacement seeds. Likewise I do not assume the kept avatar is an empty string; whatever keepUserInfo stored is what must still be there.

For the cancelled crop the toast check is assertFalse on the upload message being the latest toast. Robolectric clears toasts between tests, so at that point the latest toast is either nothing or something the page showed on its own, and only the upload message is forbidden. I know this check and the server comparison run right after the cancelled result and do not wait. An upload that wrongly starts on a background thread might not have finished by then. Still, the start of such an upload is the same code path that reads the result, and the no-new-activity and local avatar checks hold regardless. Waiting for something that must not happen would only slow the suite.

The recreate test has a smaller gap of the same kind. It sets capturefile by reflection, recreates the page, delivers request code 1010 with null data, and checks only that the next started intent carries Uri.fromFile(photo). It never checks that this intent is the crop, which the gallery path expects under 1030. I keep the started request in a local, assert 1030 on it, and then make the same data comparison as before, and I adjust the comment to say so. If the camera path ever started the crop under some other code, the crop result would no longer reach the upload, and today that would slip through.

As an example of the difference, take the cancelled pick. Today no test sends RESULT_CANCELED with a null intent, so a page that reads data.getData() without checking the result code would crash only in use. Under the new test the call receiveResult(pick.intent, RESULT_CANCELED, null) reaches that code. A crash fails the test, and so does a started crop, because getNextStartedActivityForResult would no longer return null.

As a second example, take the recreate test where the page starts the crop with the right file but under request code 1010. Today the test passes, because only intent.getData() is compared with the file URI. With the new check, crop.requestCode is 1010 and not 1030, so the assertion fails while the data comparison still holds.

The header comment lists what each test does, so it has to name the two cancellation tests and the extra request-code check in the recreate test. I leave the modify test and its comment alone. It has nothing to do with the avatar, and its note that the password is checked only on the server stays true.

No existing check becomes weaker. The ACTION_PICK and 1030 assertions move into the helpers but run on the same calls in the same order. The URI and bitmap values stay the same, and every later assertion in the long test is untouched. The helpers are private and static like user1(), so nothing outside the class changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the account page and the edit screen against the server replacement, with a user kept
  * locally before each test. One test walks the avatar path from the chooser dialog through the
- * picker and crop results to the upload, and then logs out. One rebuilds the page between taking a
- * photo and receiving its result. One submits three edits in turn and checks both the server row
- * and the locally kept values.
+ * picker and crop results to the upload, and then logs out. Two back out of the picker and of the
+ * crop in turn and check that nothing goes further and no avatar changes. One rebuilds the page
+ * between taking a photo and receiving its result, and checks that the crop it starts uses the
+ * same request code as the gallery path. One submits three edits in turn and checks both the
+ * server row and the locally kept values.
  */
 package com.elnenix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,36 @@
 		return server.rows("users").stream().filter(u -> "1".equals(u.get("uid"))).findFirst().get();
 	}
 
+	private static IntentForResult openGallery(AccountActivity a) {
+		// Taps the avatar and item 1 of the chooser, the one that starts an ACTION_PICK, as the
+		// assertion checks, and returns that pick request.
+		a.findViewById(R.id.account_page_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	private static IntentForResult pickFromGallery(AccountActivity a) {
+		// Answers the pick with an image; the page must then start a crop under request code 1030,
+		// which is returned.
+		IntentForResult pick = openGallery(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1030, crop.requestCode);
+		return crop;
+	}
+
 	@Test
 	public void showsUserUploadsCroppedGalleryAvatarAndLogsOut() {
 		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		assertEquals("test", ((TextView) a.findViewById(R.id.account_page_txt_username)).getText().toString());
 		assertEquals("13800000000", ((TextView) a.findViewById(R.id.account_page_txt_phone)).getText().toString());
 
-		a.findViewById(R.id.account_page_avatar).performClick();
-		// Item 1 of the chooser is the one that starts an ACTION_PICK, as the next assertion
-		// checks.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		// Once the picked image comes back, the page must start a crop under request code 1030;
-		// its result carries a 40 by 40 bitmap under "data".
-		assertEquals(1030, crop.requestCode);
+		// The crop started after the gallery pick is checked for request code 1030; its result
+		// carries a 40 by 40 bitmap under "data".
+		IntentForResult crop = pickFromGallery(a);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 		Waits.until("avatar upload", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,6 +104,33 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsAvatar() {
+		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		String before = AccountKeeper.readAvatar(a);
+		IntentForResult pick = openGallery(a);
+		// Backing out of the picker returns no data; the page must not go on to a crop.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(before, AccountKeeper.readAvatar(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() {
+		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		String before = AccountKeeper.readAvatar(a);
+		String serverBefore = user1().get("headimg");
+		IntentForResult crop = pickFromGallery(a);
+		// Backing out of the crop returns no bitmap; nothing may be started or uploaded, and both
+		// the local and the server avatar stay as they were.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, AccountKeeper.readAvatar(a));
+		assertEquals(serverBefore, user1().get("headimg"));
+	}
+
+	@Test
 	public void photoTakenWhileThePageWasRecreatedGoesToCrop() {
 		ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
 		// the file the camera choice sets (its start needs a media provider the host lacks)
@@ -98,9 +140,12 @@
 		ReflectionHelpers.setField(c.get(), "capturefile", photo);
 		AccountActivity a = c.recreate().get();
 		// The result comes with null data, so the page can only reach the photo through the kept
-		// file, as the crop intent's data then shows.
+		// file, as the crop intent's data then shows; the crop goes under the same request code
+		// 1030 as the gallery path.
 		shadowOf(a).callOnActivityResult(1010, Activity.RESULT_OK, null);
-		assertEquals(Uri.fromFile(photo), shadowOf(a).getNextStartedActivityForResult().intent.getData());
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1030, crop.requestCode);
+		assertEquals(Uri.fromFile(photo), crop.intent.getData());
 	}
 
 	@Test
